An expunge outcome hands back only a raw error code, a raw message and a job key. Code that processes a job-expunge-iter reply has to work out for itself whether a job failed, combine two optional values into readable text, and loop over the failures to see which errors dominate and which jobs to retry. That is easy to get wrong when only one of the two error values was sent. An outcome should answer these questions itself, singly and for a whole list, including an unset one. Existing accessors, equality and the reply format must stay as they are.

The class describes one job's outcome in a job-expunge-iter reply: the key of the job plus an optional error code and an optional message. At present it is a plain holder. Each value can be set, read and chained, and two outcomes can be compared, but nothing in it says what the combination of values means. The header comment states that the error values are optional, and that is exactly the part each consumer has to interpret alone.

The need shows up as soon as somebody processes a batch. JobExpungeIterResponse accepts its failures as a List of these objects, or as varargs through withFailureList, so the natural questions concern both one entry and a whole list: did this one fail, what should be printed for it, how many failures share a code, and which jobs belong to that code. All of these depend only on fields this class owns, so I want the answers here rather than in every consumer.

The boxed code is the first trap. Since errorCode is a Long and may be unset, comparing getErrorCode() with a primitive unboxes it and throws a NullPointerException when only a message came back, while comparing two Long objects with == compares identity. A small failedWith(long) that checks for an unset code and then compares longValue() removes both mistakes. An outcome without a code matches nothing, not even zero, because an absent code and a code of zero are different facts.

Next comes the definition of failure. I treat an outcome as failed when either the code or the message is present. Requiring both would hide a failure that arrives with only one of them, and looking only at the code would drop a message that is there precisely to explain the failure. It follows that a code of zero counts as a failure, since the value is present; I prefer that to giving zero a private meaning that nothing here supports.

The readable text follows the same rule. With both values it reads as the word error, the code, a colon and the message; with one value it contains only that part; with neither it is null. Null suits the no-failure case better than an empty string, because a consumer cannot mistake it for a failure whose text happens to be blank. The message is used exactly as it was sent, without trimming, so an empty message with a code leaves a trailing colon and space. I accept that rather than quietly rewriting server text.

Take an outcome with code 13001 and the message "job is running". Today a consumer gets those two values from two getters and joins them. Afterwards hasFailed() is true, failedWith(13001) is true, and describeFailure() gives "error 13001: job is running". Now take one with no code and the message "timed out". Joining the getters naively today yields "error null: timed out", and comparing its code with 13001L throws. Afterwards describeFailure() gives "timed out" and failedWith(13001) is simply false.

For lists I add two static helpers. One counts failures per code, the other returns the job keys behind a given code. Suppose three failures arrive in order: job A with 13001, job B with only a message, job C with 13001. The count is 2 under 13001 and 1 under the null key, and asking for the jobs behind 13001 gives the keys of A and C in that order. That is enough to report the dominant error and then act on the jobs it affects.

The map type matters here. A sorted map would look tidy, but a TreeMap with natural ordering throws on a null key, and a null key is exactly what a message-only failure produces. Skipping those failures would make the totals disagree with the number of failed entries. A LinkedHashMap accepts the null key and keeps codes in the order they first appear, so the output is predictable and nothing is lost. Outcomes that did not fail are left out, so a list of successes gives an empty map.

Both helpers take a Collection rather than a List, since they only iterate, and any List handed to setFailureList fits. A null collection is treated as no outcomes: a reply without failures probably leaves its list unset, and having nothing to count is not an error there. A null element inside the list is different. It means the list is malformed, and I let that fail rather than hide it.

I considered a separate utility class for the list part and decided against it. Both loops lean directly on failedWith, hasFailed and the fields, and splitting them off would spread one rule about what a failure is over two files. I also leave the setters alone: refusing or normalising values there would change what a parsed reply contains, which is not what is asked for.

Compatibility should be straightforward. No field is added, the setters and with-methods keep their bodies, and hashCode still appends the same three values. I avoid names beginning with get, is or set for the new methods, so that bean-style introspection does not take them for properties. The mapping to the reply probably goes by the annotated setters anyway, but that should be confirmed by writing out an outcome and seeing that its elements are unchanged. The header comment needs a few more words, since the class stops being a pure holder.

Tests should pin down the four combinations of code and message for hasFailed and describeFailure, and failedWith(0) both for an unset code and for a code of zero. They should also use a code above Integer.MAX_VALUE, so that nobody narrows the comparison to int later. For the lists, the A, B, C example covers counts, the null key and ordering; a null collection and a list made only of successes should each give empty results from both helpers.

@@ -2,7 +2,9 @@
  * Describes one job's outcome in a job-expunge-iter reply: the job's key plus an optional error
  * code and message. Each value can be set through a void setter or a chaining with-method.
  * JobExpungeIterResponse holds lists of these for succeeded and failed jobs, and equals and
- * hashCode use all three fields in the same order.
+ * hashCode use all three fields in the same order. An info can also tell whether its job failed
+ * and describe the failure, and static helpers count a list of infos by error code and pick out
+ * the jobs behind one code. These only read the fields and are not part of the reply format.
  */
 package com.soltevo.ontap.api.job;
 
@@ -13,6 +15,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,6 +51,13 @@
 		this.errorCode = errorCode;
 		return this;
 	}
+	/**
+	 * True if this info carries exactly the given error code. An info without a code matches
+	 * nothing, not even zero, which lies within the declared range.
+	 */
+	public boolean failedWith(long code) {
+		return errorCode != null && errorCode.longValue() == code;
+	}
 
 	/**
 	* The error message associated with the expunge failure.
@@ -64,6 +78,27 @@
 	}
 
 	/**
+	 * True if an error was reported for this job. The code and the message are both optional, so
+	 * either one is enough.
+	 */
+	public boolean hasFailed() {
+		return errorCode != null || errorMessage != null;
+	}
+	/**
+	 * Readable text for the failure, such as "error 13001: job is running". If only the code or
+	 * only the message is set, the text holds just that part; it is null if the job did not fail.
+	 */
+	public String describeFailure() {
+		if(errorCode == null) {
+			return errorMessage;
+		}
+		if(errorMessage == null) {
+			return "error " + errorCode;
+		}
+		return "error " + errorCode + ": " + errorMessage;
+	}
+
+	/**
 	* Identifies the job affected by expunge operation.
 	*/
 	private JobInfo jobKey;
@@ -78,6 +113,22 @@
 	public JobExpungeIterInfo withJobKey(JobInfo jobKey) {
 		this.jobKey = jobKey;
 		return this;
+	}
+	/**
+	 * The keys of the jobs that failed with the given error code, in the order of the infos.
+	 * An unset (null) collection counts as empty.
+	 */
+	public static List<JobInfo> jobKeysFailedWith(Collection<JobExpungeIterInfo> infos, long code) {
+		List<JobInfo> jobKeys = new ArrayList<JobInfo>();
+		if(infos == null) {
+			return jobKeys;
+		}
+		for(JobExpungeIterInfo info : infos) {
+			if(info.failedWith(code)) {
+				jobKeys.add(info.jobKey);
+			}
+		}
+		return jobKeys;
 	}
 
 	public JobExpungeIterInfo() {
@@ -112,4 +163,23 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Counts the failed infos per error code, in the order the codes first appear. Failures that
+	 * carry only a message are counted under the null key, so the counts add up to the number of
+	 * failures. An unset (null) collection counts as empty.
+	 */
+	public static Map<Long, Integer> countFailuresByCode(Collection<JobExpungeIterInfo> infos) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		if(infos == null) {
+			return counts;
+		}
+		for(JobExpungeIterInfo info : infos) {
+			if(info.hasFailed()) {
+				Integer count = counts.get(info.errorCode);
+				counts.put(info.errorCode, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
 }
